The OTA test runs the upgrade for a single image only: 2500 bytes with a simple repeating pattern, always published as version 450. The whole flow and its checks sit in one method, with 450 fixed in three places. Nothing shows that an image of another length, with irregular content, or a small one, reaches the device intact. Nothing shows that the about page shows the version that was actually installed rather than one fixed date. I want several images of different sizes and versions to run through the full help, enter and upgrade flow, each with the same strict checks.

The test publishes a firmware image on the stand-in server and builds the intent for OTAHelpActivity by hand. That intent carries the download URL, the file size and a checksum. The test then presses begin, waits for OTAEnterActivity to finish with the firmware side in OTA mode, and hands RESULT_OK back to the help page. It confirms the dialog and waits until the firmware side holds the image. Finally it checks the success dialog, the "100.0%" progress text and the version date in row 2 of the about page. All of this is inline in firmwareIsSentAndDeviceHoldsIt, for one image.

That image is weak as a probe. It is 2500 bytes, each one (i * 31 + 7) truncated to a byte, so the content repeats every 256 bytes. A transfer that reused a whole 256-byte stretch could still pass assertArrayEquals by luck. The length is also one fixed value, so whatever packet size OTAActivity uses, the test only ever exercises one way the image divides into packets.

The version is just as fixed. 450 appears in the publishFirmware call, in the "btn_450.bin" URL and in the 450L that feeds secondsToDate for the expected about-page date. The about check therefore compares against one constant date. A second case with another version would have to change all three spots in step, and copying the whole method for it would duplicate about forty lines of flow.

I will move the body into a private helper, upgrade(byte[] bin, int version). It publishes bin under that version, builds the URL as "btn_" plus the version plus ".bin", walks the help and enter pages, and runs every existing assertion unchanged. The one exception is the date, which is computed from the version. firmwareIsSentAndDeviceHoldsIt keeps its name and its 2500-byte patterned image and calls upgrade(bin, 450). Its behaviour is therefore exactly what it is today.

Two new tests use the helper. The first fills 4097 bytes from a java.util.Random with a fixed seed and publishes them as version 451. The seed keeps the image the same on every run, and the bytes do not repeat in any short cycle. 4097 is odd and one past a power of two, so the last packet is probably a partial one whatever the packet size is. The second test uses only 37 bytes, (byte) (255 - i * 7), published as version 452. That is probably smaller than a single packet, so the transfer is one short write. Both versions are above the 400 that the device reports, as 450 is, so OTAActivity should still treat them as upgrades.

The URL is the weakest inference. The test already pairs publishFirmware("btn", …, 450, …) with "btn_450.bin", so the server probably serves each published image under the name and version. Building the same path from the version follows that pattern. It adds no new host or port, only the existing one with the number filled in.

The checksum loop moves into a static validNum(byte[]) helper next to the flow. It keeps the same running sum and the same comment about the sign. This is not for reuse elsewhere. upgrade needs the checksum for each image, and having it as a named function makes clear what the help page receives. The arithmetic does not change. For the patterned image the first two bytes are 7 and (1 * 31 + 7) = 38, and (0 + 7) % 256 = 7, then (7 + 38) % 256 = 45, as the comment says. With random bytes the sum is more likely to end negative, since a byte of -1 from 0 gives -1 % 256 = -1 in Java. That is the case the comment warns about, and now it actually runs against OTAHelpActivity.

The date computation becomes version * 24L * 60 * 60. The 24L makes the product long before it grows, matching the 450L form it replaces. For 450 that is 450 * 86400 = 38,880,000 seconds, identical to today's value, so the first test expects the same date string. For 451 it is 38,966,400 seconds, one day later, and for 452 one day after that. So the new tests check that row 2 on the about page changes with the installed version, which the current fixed date cannot show. I rewrite the comment above that line so it describes the version in general and keeps 450 only as the example.

I considered parameterising the class with the JUnit Parameterized runner. The class already runs under AppTestRunner, though, and swapping the runner would disturb the Robolectric setup. Three plain @Test methods calling one helper fit the file better. Each test gets its own server, HealthDevice and FirmwareDevice from setUp, and they are released again through switchOff in tearDown. So the three upgrades do not share state, and each calls AppStart.startApp() afresh, as the current test does.

I also thought about adding a test that checks the checksum helper against a few byte arrays. Such a test would still go through setUp and tearDown, starting the server and devices. tearDown then waits for a comm thread that never started, which would only cost time and prove nothing about the upgrade. So I leave it out and rely on the 45 example in the comment.

Nothing changes for other callers. switchOff keeps its static signature and its body, so AboutDeviceTest's call OtaUpdateTest.switchOff(device, firmware, server) still compiles and behaves as today. The setUp comment about hardware 3 and firmware 400 matching "3,400" stays true, because the helper still passes "3,400" to publishFirmware. The only new import is java.util.Random.

The file header comment says "The test publishes a 2500-byte image", and it says the about page shows "the new version date". Both would be incomplete now. I update them to name the three images and their versions, and to say that each test checks its own version's date. I also add a Chinese sentence to the class Javadoc saying that firmware of several sizes, contents and versions must reach the device whole, and that the about page then shows the new version. That follows the style of the existing summary there.

What the new tests pin down is this. For each image the device ends up holding exactly the published bytes, which covers a patterned length, an odd irregular length and a tiny one. The progress text still ends at "100.0%" and the success dialog appears in each case. The about page shows the date for 450, 451 and 452 respectively. The existing checks all stay and are not loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the firmware upgrade end to end with the HealthDevice and FirmwareDevice objects and their
- * shadows, using a server started in setUp and stopped in tearDown. The test publishes a 2500-byte
- * image and opens OTAHelpActivity with its size and byte-sum checksum. It waits for
+ * shadows, using a server started in setUp and stopped in tearDown. Each test publishes an image
+ * under its own version (2500 patterned bytes as 450, 4097 seeded random bytes as 451, 37 bytes as
+ * 452) and opens OTAHelpActivity with its size and byte-sum checksum. It waits for
  * OTAEnterActivity to finish with the firmware side in OTA mode, feeds RESULT_OK back to the help
  * page, confirms, and waits until the firmware side holds the image. It also checks the success
- * dialog, the 100.0% progress text and the new version date on the about page.
+ * dialog, the 100.0% progress text and that version's date on the about page.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
@@ -37,10 +38,12 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Random;
 
 /**
  * 固件升级：说明页 -> 发送进入升级状态的命令（设备应答 "OK" 0x04）-> 重新打开设备 -> 升级页读取版本、
  * 从服务器下载固件、按包发送，显示进度和成功；设备收到的固件与服务器上的相同。
+ * 几种大小、内容和版本的固件都要完整送到设备，关于系统随之显示新版本。
  */
 @Config(shadows = {ShadowHealthDeviceAdapter.class, ShadowFirmwareDevice.class})
 @RunWith(AppTestRunner.class)
@@ -88,22 +91,42 @@
 		for (int i = 0; i < bin.length; i++) {
 			bin[i] = (byte) (i * 31 + 7);
 		}
+		upgrade(bin, 450);
+	}
+
+	/** A larger image of odd length with irregular content, published as a newer version. */
+	@Test
+	public void largerIrregularFirmwareIsSentAndDeviceHoldsIt() throws Exception {
+		byte[] bin = new byte[4097];
+		// A fixed seed keeps the image the same on every run.
+		new Random(20150612L).nextBytes(bin);
+		upgrade(bin, 451);
+	}
+
+	/** An image far smaller than the others, so the whole transfer is only a few bytes. */
+	@Test
+	public void smallFirmwareIsSentAndDeviceHoldsIt() throws Exception {
+		byte[] bin = new byte[37];
+		for (int i = 0; i < bin.length; i++) {
+			bin[i] = (byte) (255 - i * 7);
+		}
+		upgrade(bin, 452);
+	}
+
+	/**
+	 * Publishes bin as the given version, walks through the help and enter pages into OTAActivity,
+	 * and checks that the device holds bin and that the about page shows the version.
+	 */
+	private void upgrade(byte[] bin, int version) throws Exception {
 		// OTAActivity 从设备的版本应答里取硬件类型和当前版本（两个前缀为空，都取到最后一项 400）
-		server.publishFirmware("btn", "3,400", 450, "改进测量稳定性", bin, null);
+		server.publishFirmware("btn", "3,400", version, "改进测量稳定性", bin, null);
 		MainActivity main = (MainActivity) AppStart.startApp();
 
 		// 关于系统确认升级后打开的说明页（参数同 OtaUpdateConfirmListener）
 		Intent intent = new Intent(main, OTAHelpActivity.class);
-		intent.putExtra("binUrl", "http://127.0.0.1:18765/ph/update/ota/btn_450.bin");
+		intent.putExtra("binUrl", "http://127.0.0.1:18765/ph/update/ota/btn_" + version + ".bin");
 		intent.putExtra("fileSize", bin.length);
-		int validNum = 0;
-		for (byte b : bin) {
-			// validNum is the running sum of the signed bytes modulo 256. Because Java's % keeps
-			// the sign of the dividend, the result can be negative. The first two bytes, 7 and 38,
-			// give 45.
-			validNum = (validNum + b) % 256;
-		}
-		intent.putExtra("validNum", validNum);
+		intent.putExtra("validNum", validNum(bin));
 		// With an empty password no password dialog is expected, so the begin press leads straight
 		// to the next page.
 		intent.putExtra("password", "");
@@ -134,9 +157,21 @@
 		assertEquals("100.0%", ((TextView) ota.findViewById(R.id.txtOTAPercent)).getText().toString());
 		// 设备换上新固件：关于系统显示它的版本
 		final AboutSystemActivity about = AboutSystemTest.openAbout();
-		// Version 450 is shown on the about page as a date: 450 days in seconds, converted by
-		// secondsToDate and formatted as yyyyMMdd.
-		final String newDate = new SimpleDateFormat("yyyyMMdd").format(DatabaseHelper.secondsToDate(450L * 24 * 60 * 60));
+		// The version is shown on the about page as a date: that many days in seconds, converted
+		// by secondsToDate and formatted as yyyyMMdd (version 450 gives 450 days).
+		final String newDate = new SimpleDateFormat("yyyyMMdd").format(DatabaseHelper.secondsToDate(version * 24L * 60 * 60));
 		assertTrue(AppStart.waitUntil(() -> newDate.equals(AboutDeviceTest.rowValue(about, 2))));
 	}
+
+	/** 说明页收到的校验值：对固件的每个字节累加。 */
+	static int validNum(byte[] bin) {
+		int validNum = 0;
+		for (byte b : bin) {
+			// validNum is the running sum of the signed bytes modulo 256. Because Java's % keeps
+			// the sign of the dividend, the result can be negative. The first two bytes, 7 and 38,
+			// give 45.
+			validNum = (validNum + b) % 256;
+		}
+		return validNum;
+	}
 }
